On the pickup-time page the processor can be left holding a different time from the one on the wheels. A number typed into a wheel and not yet confirmed is missing when the user presses the booking button, goes back, or drags another wheel. A shorter list of days can also move the chosen day without a word to the processor. A passenger could then book a time they did not choose. In all these cases the processor should get the time shown through the usual time-changed callback, before any button or back callback. Riding now stays as it is.

The page has one way of telling the processor about the time: the value-change listener shared by the three wheels, which calls onTimeChanged with the day, the hour and the minute. The booking button calls onBookClicked with no arguments, so the processor probably books whatever time it was last told. Any moment at which the wheels show something the listener has not passed on is therefore a possible wrong booking. I find two kinds of such moments.

The first is typing. A NumberPicker lets the user tap the number and enter digits. Those digits sit in an inner text field, and the picker takes them as its value only when that field loses the focus or the keyboard's done action is used. Until then getValue returns the old number and no listener runs. A button does not normally take the focus when it is touched, so pressing the booking button straight after typing leaves the digits where they are.

Take day 1 with 9:30 on the wheels. The user types 45 into the minute wheel and presses the booking button. With the present listener the processor gets onBookClicked and nothing else, and the last minute it heard of is 30. The screen says 45. With the change, it gets onTimeChanged(1, 9, 45) first and onBookClicked after that, so the time it works with is the one the passenger sees.

The same gap shows when another wheel is dragged while digits are waiting. Moving the hour from 9 to 10 makes the listener read all three wheels, and minute.getValue() still gives 30, so (1, 10, 30) goes out beside a field that reads 45. Under the new behaviour the start of the drag settles the minute first, which sends (1, 9, 45), and the hour's own step then sends (1, 10, 45). Going back has the gap as well: a turned wheel has already been reported by then, while a typed number has not.

The second kind is in setDays. It sets the maximum to days.length - 1, and NumberPicker pulls a value above the new maximum down to it without calling the change listener. With three labels and day 2 chosen, a list of two labels gives a maximum of 1, and the wheel moves to 1 in silence. Unless the processor follows with its own setTime, it still believes in day 2, which no longer exists in the list. With the change it is sent day 1 together with the current hour and minute.

For the typed digits, the simplest correct tool is clearFocus on the wheels. It makes the picker run its own check of the text, including its range rules, and a changed value then travels through the listener that is already registered. An empty field falls back to the old value, and nothing is reported because nothing changed. I prefer this to finding the inner text field and parsing it myself, since that would lean on the picker's internal layout and repeat its rules for day labels.

I consider settling the other wheels from inside the value-change listener, because that is where the stale number is read. It has a nasty side effect. When the user finishes the hour by tapping into the minute field, the hour reports its change while the focus is on its way to the minute, and clearing the minute's focus at that point would throw the user out of the field just tapped. The scroll listener avoids this: its touch-scroll state only occurs when a finger drags a wheel, and it arrives before the dragged wheel changes value.

That leaves one small case. A wheel stepped by a single tap, and not dragged, may not pass through the touch-scroll state, so a number waiting in another wheel can stay unreported a little longer. Booking and going back still settle it, so the wrong time can no longer be booked that way. I accept this and do not add touch handling for it.

For setDays I compare the day before and after the range is set, and report only when they differ. Reporting every time would echo each list back to the processor, which it has no reason to expect. If it answers the report by giving the same list again, the day already fits, so no second report follows and there is no loop. When setTime comes right after setDays, the processor hears one extra report in between; I think that is harmless, but the processor's handling of it should be checked.

The report itself moves into one private method, since the listener and setDays both need it. It keeps the hasCallback check that the listener has today, so a list given while no callback is attached still passes quietly. On the back path I settle the digits only inside the branch that already has a callback, because otherwise there is nobody to tell. The order matters in both places: the time goes out first, then the click.

I leave the ride-now button alone. Its listener calls onAsapClicked, and a ride right away has no use for a chosen time, so a report just before it would only be noise. The comment at the head of the source says that every change is reported, which is not quite true today, so I extend it to say when typed numbers are taken and that a shortened list counts as a change.

Tests should drive the page with a recording callback. One types 45 over 30 and presses the booking button, expecting the time (1, 9, 45) and then the booking click; a variant goes back instead. One drags the hour with digits waiting in the minute and expects no report with hour 10 and minute 30. One gives two labels while day 2 is chosen and expects a single report with day 1, and another gives a list of equal length and expects none. The existing booking test waits for this page to open, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pickup time on three wheels and reports every change to the processor as a
- * day index, an hour and a minute. The processor gives the day labels with setDays and the current
- * time with setTime. The hour and minute ranges are fixed here, and the button labels come from
- * the booking strings in the main component's state.
+ * day index, an hour and a minute. A number typed into a wheel is taken and reported at the latest
+ * when the user books or goes back, before the processor hears of that click. The processor gives
+ * the day labels with setDays and the current time with setTime. A list of days too short for the
+ * chosen day moves the day, and that is reported as a change too. The hour and minute ranges are
+ * fixed here, and the button labels come from the booking strings in the main component's state.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -55,22 +57,34 @@
         // One listener serves all three wheels and always sends all three values, not only the one
         // that moved. For example, moving the hour from 9 to 10 with day 1 and minute 30 sends (1,
         // 10, 30).
-        NumberPicker.OnValueChangeListener changed = (picker, oldValue, newValue) -> {
-            if (hasCallback())
-            {
-                getCallback().onTimeChanged(day.getValue(), hour.getValue(), minute.getValue());
-            }
-        };
+        NumberPicker.OnValueChangeListener changed = (picker, oldValue, newValue) -> reportTime();
         day.setOnValueChangedListener(changed);
         hour.setOnValueChangedListener(changed);
         minute.setOnValueChangedListener(changed);
+        // Dragging one wheel does not end the typing in another. The typed number is taken as the
+        // drag starts, so the dragged wheel never reports its change next to an outdated value.
+        // This is not done in the listener above: it also runs while the focus moves from one
+        // wheel to the next, and the wheel just tapped would lose the focus again.
+        NumberPicker.OnScrollListener scrolled = (picker, scrollState) -> {
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            {
+                commitTypedValues();
+            }
+        };
+        day.setOnScrollListener(scrolled);
+        hour.setOnScrollListener(scrolled);
+        minute.setOnScrollListener(scrolled);
         BookingStrings strings = ((PassengerState) App.getInstance(this).getMainComponent().getActor())
                 .getLocalizationManager().getBookingStrings(null);
         ((Button) asap).setText(strings.now());
         Button book = (Button) findViewById(ViewIds.pickup_time_book_button);
         book.setText(strings.confirmBookingTime());
         asap.setOnClickListener(view -> getCallback().onAsapClicked());
-        book.setOnClickListener(view -> getCallback().onBookClicked());
+        // The click carries no time, so a number still being typed has to be reported before it.
+        book.setOnClickListener(view -> {
+            commitTypedValues();
+            getCallback().onBookClicked();
+        });
     }
 
     @Override
@@ -78,6 +92,8 @@
     {
         if (hasCallback())
         {
+            // A turned wheel is already reported by now, so a typed number must be as well.
+            commitTypedValues();
             getCallback().onBackClicked();
         }
         else
@@ -89,12 +105,19 @@
     @Override
     public void setDays(String[] days)
     {
+        int dayBefore = day.getValue();
         // The labels are cleared before the range changes, so old labels never meet a range they
         // do not fit. The new range then matches the new labels: three days give 0 to 2.
         day.setDisplayedValues(null);
         day.setMinValue(0);
         day.setMaxValue(days.length - 1);
         day.setDisplayedValues(days);
+        // NumberPicker pulls a day beyond the new range back to the last one without calling the
+        // change listener. For example, day 2 becomes day 1 when only two days are left.
+        if (day.getValue() != dayBefore)
+        {
+            reportTime();
+        }
     }
 
     @Override
@@ -118,4 +141,27 @@
     {
         asap.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes the wheels take a number that is still being typed. NumberPicker does so when it loses
+     * the focus, and calls the change listener if the value is a new one. Wheels without the focus
+     * are left as they are.
+     */
+    private void commitTypedValues()
+    {
+        day.clearFocus();
+        hour.clearFocus();
+        minute.clearFocus();
+    }
+
+    /**
+     * Sends the values of all three wheels to the processor, if there is one to hear them.
+     */
+    private void reportTime()
+    {
+        if (hasCallback())
+        {
+            getCallback().onTimeChanged(day.getValue(), hour.getValue(), minute.getValue());
+        }
+    }
 }
